The element order of the migration entity serializer is written out separately in the descriptor, the decoding branches, the seen mask, the encoding calls and the child serializer list, as bare numbers or as plain list position. Nothing ties these together. Since startTime and endTime have the same type, a slip in one spot would swap the two dates silently instead of failing. Rework the serializer so that the order is stated once and every part follows it. Element names, their order, the seen mask, the output and the handling of unknown indices must stay exactly as they are today.

The serializer handles three elements, status, startTime and endTime, and it spells out their order again in every part that needs it. The static block implies the order through the sequence of its addElement calls and repeats the total as a literal 3. The decoding branches compare against 0, 1 and 2, pass those numbers on again, and set mask values 1, 2 and 4. The encoding side uses a literal 0 and then a local variable that is set to 1 and later to 2. The child serializer array relies on position alone. The header comment asks the maintainer to keep all of this aligned, which is an admission that the code does not do it.

What makes this more than untidy is that the two times are indistinguishable to the compiler and to the decoder. Both are read through decodeNullableSerializableElement with DateTimeSerializer.INSTANCE and cast to the same type. If someone swaps the two addElement calls for the times and forgets the branches, an input whose endTime is set and whose startTime is null reports endTime at index 1, and the branch for index 1 stores that value in startTime. No cast fails, the mask still comes out complete, and the migration window is simply wrong.

I want one statement of the order, so I introduce three index constants and an element count, and let every dependent part refer to them. The names go into an array at their constant's position and are registered by walking that array, so the descriptor order comes from the constants and not from the order in which I happen to write the lines. The child serializers are placed into their array in the same manner. With that in place, exchanging the values of the two time constants moves the names, the branches, the mask bits, the encoded indices and the child serializers together.

I considered an enum whose rows carry the name and the serializer of each element. It would read nicely, but it would hold the serializers in static state and touch them while this class is still building its descriptor, which changes when they are initialised. At the moment childSerializers wraps the date-time serializer afresh on each call, and I see no reason to alter that here. Plain int constants are resolved at compile time, so they are also safe to use in a static block that runs after INSTANCE has been created.

The mask deserves care because it leaves this class. The entity's own code reports missing fields against a required value of 7, so the bits have to keep their present values. I derive each one as 1 shifted left by the element's index, which gives 1, 2 and 4 for indices 0, 1 and 2. Take an input that carries only status and endTime: today the branches set 1 and then 4, for a mask of 5; with the derived bits they set 1 << 0 and 1 << 2, which is again 5. An input with all three elements gives 7 both ways.

Encoding gives the same calls as before. For an entity with status true, a start time and a null end time, the present lines write the boolean at index 0, the start time at 1 and the null at 2, the last two through the nullable path. The new lines make those three calls in that sequence with the same values. The reused local index variable disappears, since it only carried the numbers 1 and 2 to the calls below it. The sequence of the encoding calls is still fixed by hand, so somebody who reorders elements should move those lines as well if the written order matters.

Some things I deliberately leave alone. The serial name passed to the descriptor stays as it is, and so do the three element names and the false flag for each of them, because stored data may depend on them. The branch for an index outside 0..2 keeps calling the error helper and returning null. A repeated startTime or endTime still hands the earlier result to the decoder as the previous value.

The comments need to follow the code. The header should now say that the constants define the order, and it should warn that MlsMigrationEntity reads the same bits, because that is the one dependency this class cannot settle alone. The remark about the count matching three addElement calls stops making sense once those calls become a loop, and the remark about indices 1 and 2 in the encoding part goes along with the variable.

A test should pin the descriptor first: three elements, with status at 0, startTime at 1 and endTime at 2. Next I would round-trip an entity whose two times differ, since equal times would hide a swap, and another where only one of them is null. Decoding the elements in reverse order should give the same entity as decoding them in order. Finally, childSerializers should return three entries, with the boolean serializer first and a nullable date-time serializer in each of the other two positions.

@@ -1,23 +1,33 @@
 /*
  * Reads and writes a migration entity as a three-element structure for kotlinx.serialization: a
  * boolean status and two nullable date-time values. One shared instance owns a descriptor that the
- * static block builds once. deserialize, serialize and childSerializers all use the same element
- * order 0, 1, 2, so the descriptor's names, the indices and the child serializers must stay
- * aligned whenever an element is added or moved.
+ * static block builds once. The index constants are the one statement of the element order: the
+ * descriptor's names, the seen bits in deserialize, the indices in serialize and the child
+ * serializers are all placed by them. MlsMigrationEntity reads the same seen bits, so it has to be
+ * checked as well whenever an element is added or moved.
  */
 package unnamed;
 
 public final class MlsMigrationEntitySerializer implements GeneratedSerializer {
     public static final MlsMigrationEntitySerializer INSTANCE = new MlsMigrationEntitySerializer();
+    // Position of each element; whatever depends on the element order refers to these.
+    private static final int STATUS_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int END_TIME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 3 must match the three addElement calls, and the false flag marks
+        // The names are placed by index and registered in that order, and the false flag marks
         // each element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorrotra.kalium.persistence.config.MLSMigrationEntity", INSTANCE, 3);
-        generatedDescriptor.addElement("status", false);
-        generatedDescriptor.addElement("startTime", false);
-        generatedDescriptor.addElement("endTime", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[STATUS_INDEX] = "status";
+        elementNames[START_TIME_INDEX] = "startTime";
+        elementNames[END_TIME_INDEX] = "endTime";
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorrotra.kalium.persistence.config.MLSMigrationEntity", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,17 +52,17 @@
             int index = composite.decodeElementIndex(MlsMigrationEntitySerializer.descriptor);
             if (index == -1) {
                 active = false;
-            } else if (index == 0) {
-                status = composite.decodeBooleanElement(MlsMigrationEntitySerializer.descriptor, 0);
-                bitField |= 1;
-            } else if (index == 1) {
+            } else if (index == STATUS_INDEX) {
+                status = composite.decodeBooleanElement(MlsMigrationEntitySerializer.descriptor, STATUS_INDEX);
+                bitField |= 1 << STATUS_INDEX;
+            } else if (index == START_TIME_INDEX) {
                 // The current startTime is passed as the previous value, so a repeated element is
                 // decoded with the earlier result available to it.
-                startTime = (AssetKeySet) composite.decodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, 1, DateTimeSerializer.INSTANCE, startTime);
-                bitField |= 2;
-            } else if (index == 2) {
-                endTime = (AssetKeySet) composite.decodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, 2, DateTimeSerializer.INSTANCE, endTime);
-                bitField |= 4;
+                startTime = (AssetKeySet) composite.decodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, START_TIME_INDEX, DateTimeSerializer.INSTANCE, startTime);
+                bitField |= 1 << START_TIME_INDEX;
+            } else if (index == END_TIME_INDEX) {
+                endTime = (AssetKeySet) composite.decodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, END_TIME_INDEX, DateTimeSerializer.INSTANCE, endTime);
+                bitField |= 1 << END_TIME_INDEX;
             } else {
                 // An index outside 0..2 goes to the error helper; the null return is reached only
                 // if that helper returns normally.
@@ -68,21 +78,21 @@
     public final void serialize(Encoder encoder, Object value) {
         final MlsMigrationEntity mlsMigrationEntity = (MlsMigrationEntity) value;
         final CompositeEncoder composite = encoder.beginStructure(MlsMigrationEntitySerializer.descriptor);
-        composite.encodeBooleanElement(MlsMigrationEntitySerializer.descriptor, 0, mlsMigrationEntity.status);
-        // Indices 1 and 2 follow the descriptor order, and both times are written through the
-        // nullable path even when they hold null.
-        int index = 1;
-        composite.encodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, index, DateTimeSerializer.INSTANCE, mlsMigrationEntity.startTime);
-        index = 2;
-        composite.encodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, index, DateTimeSerializer.INSTANCE, mlsMigrationEntity.endTime);
+        composite.encodeBooleanElement(MlsMigrationEntitySerializer.descriptor, STATUS_INDEX, mlsMigrationEntity.status);
+        // Both times are written through the nullable path even when they hold null.
+        composite.encodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, START_TIME_INDEX, DateTimeSerializer.INSTANCE, mlsMigrationEntity.startTime);
+        composite.encodeNullableSerializableElement(MlsMigrationEntitySerializer.descriptor, END_TIME_INDEX, DateTimeSerializer.INSTANCE, mlsMigrationEntity.endTime);
         composite.endStructure(MlsMigrationEntitySerializer.descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Child serializers are listed in element order: the boolean serializer, then the
-        // date-time serializer wrapped to accept null, once for each of the two times.
-        KSerializer[] kSerializerArr = new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DateTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DateTimeSerializer.INSTANCE)};
+        // Child serializers are placed by element index: the boolean serializer for status, and
+        // the date-time serializer wrapped to accept null for each of the two times.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        kSerializerArr[STATUS_INDEX] = BooleanSerializer.INSTANCE;
+        kSerializerArr[START_TIME_INDEX] = BuiltinSerializersKt.getNullable(DateTimeSerializer.INSTANCE);
+        kSerializerArr[END_TIME_INDEX] = BuiltinSerializersKt.getNullable(DateTimeSerializer.INSTANCE);
         return kSerializerArr;
     }
 }
